Every user-facing string in the ad views goes through MessageTable.getMessage. Dialog buttons, titles and error texts are looked up each time they are built. On every call, even for a table that was filled long ago, the method asks the table for its size and then looks the key up twice, once to test for it and once to fetch it. Each of those calls takes the Hashtable's lock. The lookup of an already loaded text should cost one table access. The results must not change: same texts, same empty string for unknown input, same one-time filling.

After both inputs are trimmed, getMessage branches on the language. For "zh" it first checks zhMessages.size() <= 0 and calls loadMessages(language) if the table is empty. It then calls containsKey(messagedata), and if that succeeds it calls get(messagedata) and casts the result to String. The "en" branch does the same with enMessages. Any other language falls through and returns the empty _message. So each successful lookup makes three calls on a Hashtable: size, containsKey and get. Every Hashtable method is synchronized, so that is three lock acquisitions and two hash computations for every text the library shows.

The size check only matters while a table is empty, which normally means the first lookup. After that it is pure overhead. The containsKey test is redundant too. A Hashtable cannot hold null values, so get returning null already means the key is absent. Callers ask for these texts whenever they build a dialog or report an error. BrowserActivity alone fetches four in a row. This is the path worth trimming.

I want a hit on a filled table to be a single get. My plan is to pick the table once, return early for any language other than "zh" or "en", and call get straight away. Only when that returns null do I check whether the table is empty. If it is, I call loadMessages(language) and get again. A non-null result is cast and returned. A null one leaves _message as the empty string.

I keep the emptiness check rather than switching to a loaded flag, even though a flag is the more obvious shortcut. The existing comment promises that entries put into the public table before the first lookup keep the defaults from loading, and the size test is what makes that true. A flag would also change what happens if someone clears a table later: today the next lookup refills it. By testing emptiness only on a miss I keep both behaviours and still take it off the hit path. I use isEmpty() instead of size() <= 0. The two mean the same for a Hashtable, and isEmpty states the intent. I also keep loadMessages(language) as it is. It only runs when a lookup finds a table empty, so its own language and size checks cost nothing that matters.

Take ("en", "messagedata_sure") on a filled table as an example. Today the call makes size(), then containsKey, then get, and returns "OK". With the change it makes one get and returns "OK". On the very first call with an empty enMessages, get returns null and isEmpty() is true, so loadMessages("en") fills the table and the second get returns "OK". That is the same result as today. For ("fr", "messagedata_sure") the early return gives "", exactly as the old fall-through did.

A miss on a filled table, such as ("zh", "no_such_key"), now costs a get plus an isEmpty() call. Today it costs a size() plus a containsKey. It is no worse, and it still returns "" without reloading anything, because the table is not empty. Null arguments still return before any of this, since that guard stays at the top. So does the trimming, which means " en" still selects enMessages.

Concurrency stays as it is now. Two threads that both see an empty table may both call loadMessages, which rechecks the size and puts the same pairs. A thread that looks up a key while another thread is midway through filling can get "" under the old code as well as the new. The old containsKey after a partial fill had the same window. The header comment already admits the double fill and I leave that sentence alone. I do not add synchronization, because that would put a lock back on the path I am trying to shorten.

The cast is safe in the same way as before. Only String values are ever put by loadMessages, and the old code cast the result of get in the same way. Holding the result as an Object until it is known to be non-null keeps the raw-typed style of the file and avoids a cast on a miss.

Two comments need care. The file header says getMessage fills a table on the first lookup that finds it empty. That is now slightly off, because emptiness is only checked after a miss, so I reword it to say that a hit takes a single lookup and a table is filled only when a lookup misses while the table is empty. The in-method comment about entries put before the first lookup is still true, and it moves next to the isEmpty check that enforces it. The Chinese load comments merge into one, since a single call now serves both languages.

A test should pin down four things. Each key used by callers returns the same text in both languages. An unknown language or key returns "". A table pre-seeded with one entry before its first lookup is not filled with the defaults. A table cleared after use is filled again on the next lookup. The existing download test compares the queued-file message against getMessage for the default locale. It gets the same string as before, because the returned values do not change.

@@ -1,7 +1,8 @@
 /*
  * Looks up user-facing message text by language code and key. Chinese ("zh") and English ("en")
- * texts sit in two static Hashtables, and both define the same keys. getMessage fills a table on
- * the first lookup that finds it empty, then returns the entry for the trimmed key. Any other
+ * texts sit in two static Hashtables, and both define the same keys. getMessage returns the entry
+ * for the trimmed key with a single lookup, and fills a table only when a lookup misses while the
+ * table is still empty. Any other
  * language, a null argument or an unknown key gives the empty string, so callers can join results
  * without null checks. Two threads racing on an empty table may both fill it, but they put the
  * same pairs.
@@ -45,24 +46,30 @@
 		messagedata = messagedata.trim();
 		language = language.trim();
 
+		// Pick the table once; any other language has no table and gives the empty string.
+		Hashtable messages;
 		if ("zh".equals(language)) {
+			messages = zhMessages;
+		} else if ("en".equals(language)) {
+			messages = enMessages;
+		} else {
+			return _message;
+		}
+
+		// A filled table answers with a single get. Hashtable holds no null values, so null
+		// means the key is absent, and only then is the table checked for being empty.
+		Object found = messages.get(messagedata);
+		if (found == null) {
 			// A table is only filled while empty, so entries put into the public table before the
 			// first lookup keep the defaults from loading.
-			if (zhMessages.size() <= 0) {
-				// 加载中文信息
+			if (messages.isEmpty()) {
+				// 加载中文或英文信息
 				loadMessages(language);
+				found = messages.get(messagedata);
 			}
-			if (zhMessages.containsKey(messagedata)) {
-				_message = (String) zhMessages.get(messagedata);
-			}
-		} else if ("en".equals(language)) {
-			if (enMessages.size() <= 0) {
-				// 加载英文信息
-				loadMessages(language);
-			}
-			if (enMessages.containsKey(messagedata)) {
-				_message = (String) enMessages.get(messagedata);
-			}
+		}
+		if (found != null) {
+			_message = (String) found;
 		}
 
 		// e.g. ("en", "messagedata_sure") returns "OK"; ("fr", "messagedata_sure") returns "".
